In multi-select mode, tapping a row after the size list has been replaced through setSizes can select a stale row as well, or crash if the new list is shorter. A new list should start with no remembered click, and tapping should only ever deselect the previous row, never select it.

When multiSelect is on, the click handler treats selectedPosition as the row tapped last. When another row is tapped, it inverts that earlier row's entry in selectionStates with a negation and then inverts the tapped row. The negation is only correct if the earlier row is still true. setSizes rebuilds selectionStates to all false but leaves selectedPosition unchanged, so the index can outlive the list it referred to.

Take a list of eight sizes where row 6 was tapped, followed by setSizes with four sizes. Tapping row 1 calls elementAt(6) on a vector of length 4, which throws ArrayIndexOutOfBoundsException. If the new list has the same length and selectedPosition is 2, tapping row 5 flips row 2 from false to true. Rows 2 and 5 then both show as selected, even though the user tapped only one row.

There are two natural fixes, and I want both. First, setSizes resets selectedPosition to -1, which is what clearSelection already does, so a fresh list starts with no remembered click. Second, the click handler sets the earlier row to false instead of negating it. It also only touches that row when the index lies inside selectionStates and the entry is actually true. The second guard still matters after the reset. setSelectionStates swaps the vector by reference without touching selectedPosition, so the handler cannot assume the two agree. Skipping the notify for a row that is already false also avoids a pointless rebind. That rebind would not fire the listener anyway, since binding only calls it for a row that is true. With the fix, the second example above selects only row 5, and the first leaves row 1 selected without touching index 6.

The single-select branch, used when multiSelect is false, never reads the earlier row. It only overwrites selectedPosition, so resetting it in setSizes changes nothing there. Its callers keep the same selection results, apart from getSelectedPosition now reading -1 right after setSizes. The comment on selectedPosition and the worked example in the click handler both talk about flipping the earlier row, so they need rewording, as does the setSizes comment that says selectedPosition is left unchanged. A test should call setSizes with a shorter list after a multi-select click, then tap a row and check that no exception is thrown and exactly that row is selected.

@@ -31,7 +31,7 @@
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
     /**
      * Index of the last clicked row, or -1 for none; the click handler uses it to pick which
-     * earlier row to flip when another row is tapped.
+     * earlier row to deselect when another row is tapped.
      */
     private int selectedPosition = -1;
 
@@ -192,12 +192,15 @@
                 // removal or a pending data update.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Example with multiSelect on: selectedPosition is 2 and row 5 is tapped, so row 2
-                // is flipped and redrawn, selectedPosition becomes 5 and row 5 is flipped below;
-                // tapping row 5 again sets -1 and flips it back.
+                // is set to false and redrawn if it is still selected, selectedPosition becomes 5
+                // and row 5 is flipped below; tapping row 5 again sets -1 and flips it back.
                 if (multiSelect) {
                     if (selectedPosition != holder.getBindingAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            selectionStates.setElementAt(!selectionStates.elementAt(selectedPosition), selectedPosition);
+                        // Deselect rather than flip, so an earlier row that is already false is
+                        // never turned on, and skip an index outside the current states.
+                        if (selectedPosition >= 0 && selectedPosition < selectionStates.size()
+                                && selectionStates.elementAt(selectedPosition)) {
+                            selectionStates.setElementAt(false, selectedPosition);
                             notifyItemChanged(selectedPosition);
                         }
 
@@ -240,10 +243,11 @@
 
     /**
      * Stores the list by reference and rebuilds the vector to the same length, all false;
-     * selectedPosition is left unchanged.
+     * selectedPosition is reset to -1 so no index from the previous list carries over.
      */
     public void setSizes(List<ShoeSize> sizes) {
         this.sizes = sizes;
+        selectedPosition = -1;
         selectionStates.clear();
         for (int i = 0; i < sizes.size(); i++) {
             selectionStates.add(false);
